Binding the route store sort header does more than apply the current list state: it rebuilds the style toggle's click handling every time, and it repeats the same selection call for goods and other lists. Binding should only apply what varies per bind, with visibility, selection and clicks behaving as today.

bindHolder mixes two kinds of work. Hiding the toggle, choosing its selected state and passing isGoodsList on all belong to a bind. The click listener does not: it uses none of the bind arguments, only the holder's adapter, yet a new anonymous object is created and attached on each call. A holder bound ten times gets ten equivalent listeners, each replacing the last. The constructor already has the right place for this, since its comment says that code there runs once per created holder, and the tab views are registered there for that reason.

I attach the listener right after addView. Inside a constructor a bare adapter can resolve to a parameter of the same name, so I write RouteHeaderStoreSortViewHolder.this.adapter. That reads the holder's field at click time, just as the present listener does, and the null check stays. I could instead keep one listener in a field and set it again on each bind, but that adds state and still repeats a call that has no effect.

The selected state is one decision written as two setSelected calls, so a conditional expression says it more directly. RouteListAdapter binds with isGoodsList false, simpleStyle as selectedForOther and false as selectedForGoods. With simpleStyle true, the present else branch calls setSelected(true), and the new expression picks selectedForOther, also true. For a goods bind with selectedForOther false and selectedForGoods true, both forms give true. The comment about separate flags still holds, so I leave its wording alone.

The signature of bindHolder does not move, and the toggle is still set to GONE on every bind. The one shift is that the listener exists from construction rather than from the first bind, which should not matter because a holder is normally bound before it is displayed. A test should bind one holder twice with different flags, check the selected state each time, and check that performing a click on the toggle calls changeStyle exactly once.

@@ -41,28 +41,24 @@
         // Runs once per created holder, not on each bind, so each holder registers its tab views a
         // single time.
         bindSortTabViewClickStatus.addView(playWhatLl, destinationLl, tripDayLl, sortLl);
+
+        styleIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (RouteHeaderStoreSortViewHolder.this.adapter != null) {
+                    RouteHeaderStoreSortViewHolder.this.adapter.changeStyle();
+                }
+            }
+        });
     }
 
     public void bindHolder(SuperActivity activity, boolean isGoodsList, boolean selectedForOther, boolean selectedForGoods) {
         this.activity = activity;
         styleIv.setVisibility(View.GONE);
-        styleIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapter != null) {
-                    adapter.changeStyle();
-                }
-            }
-        });
-
 
         // The toggle's selected state reflects the style the caller keeps for the current kind of
         // list, goods or other, each tracked by its own flag.
-        if (isGoodsList) {
-            styleIv.setSelected(selectedForGoods);
-        } else {
-            styleIv.setSelected(selectedForOther);
-        }
+        styleIv.setSelected(isGoodsList ? selectedForGoods : selectedForOther);
         bindSortTabViewClickStatus.setIsGoodsList(isGoodsList);
 
     }
